The sender screen tests repeat the same low-level steps throughout. Going back is always a back press followed by a settle. Reading what the selector handed on takes an unchecked cast of the "tranList" extra, each with its own warning suppression. Opening the Docs folder from the file tab is spelled out as three clicks each time. That repetition hides what each test is actually walking through, and makes it easy for a new step to forget the settle. The tests should read as the user journey they describe, with the same checks and in the same order as today.

The three tests in this class drive the sender screens through a fake device. A few mechanics recur in all of them. Every time a test leaves a screen, it calls device.back() and then device.settle(0) on the next line. That pair appears twice in homeOpensSendReceiveAndShare, once in selectorBackBeforeAStorageLeavesAndARecreatedSelectorSendsItsTabsChoice, and twice in threeItemsInTwoTabsAreCountedClearedAndSent. The class already wraps clicking and tab swiping in small helpers, click and tab, that settle for the caller. Going back is the one navigation step that lacks a wrapper, so each test repeats it by hand.

Reading the result is the second repetition. Both tests that press picker_confirm then read the "tranList" extra from the top activity's intent. Each does it with a local @SuppressWarnings("unchecked") and a cast to ArrayList<SendTask>. One reads from device.top() and the other from a local scan variable that was just set to device.top(). The key string and the cast live in two places. If the extra's name ever changes, both places must change together.

The third repetition is inside threeItemsInTwoTabsAreCountedClearedAndSent. Twice it runs tab(0), click("home_button"), click("Docs") to reach the Docs folder from wherever the file tab happens to be. That sequence is one idea, "open Docs in the file tab", and it should read as one.

I want three private helpers, placed next to click and tab so the navigation vocabulary sits together. back() calls device.back() and then device.settle(0), exactly the pair it replaces. openDocs() calls tab(0), click("home_button") and click("Docs") in that order. sentTasks() returns device.top().getIntent().getSerializableExtra("tranList") cast to ArrayList<SendTask>, and the unchecked suppression moves onto that method. Because click already asserts that its target was found and prints the screen otherwise, openDocs keeps the same failure messages as the inline clicks.

I looked at the alternative of putting the settle inside the fake device's own back(). I am not doing that. The device class belongs to the wider test support code and probably has other users that rely on back() not settling. This class also has one back press that deliberately does not settle: in homeOpensSendReceiveAndShare, the device.back() right after the persisted URI permission check goes straight into click("send_device"). I leave that call exactly as it is. Turning it into back() would add a settle that is not there today and could change what the next click sees. The change stays a pure restatement of what the tests already do.

For sentTasks, I considered passing the activity as a parameter, so that threeItems could keep reading from scan. Every current reader reads from the top activity, and in threeItems scan is assigned from device.top() on the line just before, with no navigation in between. So sentTasks() reading device.top() returns the same object in both places. The scan variable stays, because the instanceof check on ScanReceiverActivity still uses it.

Here is what a reader sees at a concrete step. In the selector test, the second visit to the selector ends with click("picker_confirm") followed by the suppressed cast. Afterwards it is click("picker_confirm") followed by ArrayList<SendTask> tasks = sentTasks(). The following checks still expect size 1 and FileType.app for the single task. In threeItems, the block after "Back clears a selection first." currently has seven lines: back, settle, the "Send (0)" check, clicking s.mp3, then the three Docs steps. It becomes back(), the same "Send (0)" check, click("s.mp3") and openDocs(). The next two clicks on d.txt and e.pdf then run in Docs as before, and confirmText() still has to read "Send (3)".

None of the checks change. The home test still asserts SelectorActivity, ReceiveActivity and finally WiFiSenderActivity on top, in that order. The selector test still asserts that the first back lands on WiFiSenderActivity. threeItems still asserts that the path text equals root.getPath() after going back up from Docs. It still checks "Send (0)" after back clears the selection, and it still checks the three tasks by name, type, file name and end byte. The call order on the device is identical step for step, because each helper expands to exactly the lines it replaces.

A few edge cases need attention. openDocs begins with tab(0) even at the first use in threeItems, where the inline code also began with tab(0), so nothing is added there. At the second use, the inline code also began with tab(0), again matching. The first Docs open that follows the path-text check is a bare click("Docs") at the root, without tab or home. It stays as a plain click, because openDocs would add a home press that the test does not make there.

There is no new behaviour to pin with a new case. The value lies in making the existing journeys easier to read and extend. With back() available, a future test that walks further up the selector will settle by default instead of by remembering. With sentTasks(), a future check on what reaches ScanReceiverActivity has one obvious way to read it.

@@ -81,6 +81,25 @@
         device.settle(0);
     }
 
+    /** Presses back and lets the screens settle. */
+    private void back() {
+        device.back();
+        device.settle(0);
+    }
+
+    /** Switches to the file tab, goes to the storage root and opens Docs. */
+    private void openDocs() {
+        tab(0);
+        click("home_button");
+        click("Docs");
+    }
+
+    /** The files the top screen was started with to send. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SendTask> sentTasks() {
+        return (ArrayList<SendTask>) device.top().getIntent().getSerializableExtra("tranList");
+    }
+
     @Test
     public void homeOpensSendReceiveAndShare() {
         Activity home = device.launch(WiFiSenderActivity.class, null);
@@ -90,12 +109,10 @@
         device.back();
         click("send_device");
         assertTrue(device.top() instanceof SelectorActivity);
-        device.back();
-        device.settle(0);
+        back();
         click("receive_device");
         assertTrue(device.top() instanceof ReceiveActivity);
-        device.back();
-        device.settle(0);
+        back();
         assertTrue(device.top() instanceof WiFiSenderActivity);
         click("share_app_view");
         String screen = device.screen();
@@ -107,8 +124,7 @@
         device.launch(WiFiSenderActivity.class, null);
         click("send_device");
         tab(0);
-        device.back();
-        device.settle(0);
+        back();
         assertTrue(device.top() instanceof WiFiSenderActivity);
 
         click("send_device");
@@ -125,8 +141,7 @@
         tab(1);
         click("File Manager");
         click("picker_confirm");
-        @SuppressWarnings("unchecked")
-        ArrayList<SendTask> tasks = (ArrayList<SendTask>) device.top().getIntent().getSerializableExtra("tranList");
+        ArrayList<SendTask> tasks = sentTasks();
         assertEquals(1, tasks.size());
         assertEquals(FileType.app, tasks.get(0).getFileType());
     }
@@ -145,13 +160,10 @@
             assertTrue(i + ": " + screen, screen.contains(shown[i]));
         }
 
-        tab(0);
-        click("home_button");
-        click("Docs");
+        openDocs();
         assertFalse(device.screen().contains("Nothing to send here"));
         // Back goes up in the file tab while nothing is chosen.
-        device.back();
-        device.settle(0);
+        back();
         assertEquals(root.getPath(), ((TextView) selector.findViewById(R.id.path_text)).getText().toString());
         click("Docs");
         click("d.txt");
@@ -161,13 +173,10 @@
         assertEquals("Send (3)", confirmText());
 
         // Back clears a selection first.
-        device.back();
-        device.settle(0);
+        back();
         assertEquals("Send (0)", confirmText());
         click("s.mp3");
-        tab(0);
-        click("home_button");
-        click("Docs");
+        openDocs();
         click("d.txt");
         click("e.pdf");
         assertEquals("Send (3)", confirmText());
@@ -175,8 +184,7 @@
         click("picker_confirm");
         Activity scan = device.top();
         assertTrue(scan instanceof ScanReceiverActivity);
-        @SuppressWarnings("unchecked")
-        ArrayList<SendTask> tasks = (ArrayList<SendTask>) scan.getIntent().getSerializableExtra("tranList");
+        ArrayList<SendTask> tasks = sentTasks();
         Map<String, SendTask> byName = new HashMap<String, SendTask>();
         for (SendTask t : tasks) byName.put(t.getFileDesc(), t);
         assertEquals(3, tasks.size());
